The chapter list click listener only opens chapters for rows 0 to 69. Any row at position 70 or later is silently ignored, however many items the adapter holds, so a list with more chapters has rows that do nothing when tapped. A list with fewer chapters has no way to have positions past its end ignored either.

The listener should optionally take the number of chapters. Every position from 0 up to one less than that number should open its chapter, and anything else should be ignored. The existing one-argument construction must keep today's behaviour.

Today onItemClick first calls Objects.requireNonNull on the fragment, then runs the position through a switch. Labels 0 to 22 write back their own value and break. The default branch is a nested if chain testing 23 through 69 one level at a time. Any value that fails every test reaches the innermost else and returns, so openChapter is never called. That covers negative positions and everything from 70 up. The closing comment already says it: rows at position 70 or later never reach the call, however many items the adapter holds. The limit of 70 lives only in the shape of the code, and nothing lets the fragment that builds the listener say how many chapters its list has.

What I want is an optional chapter count held next to the fragment reference. It should be a public final int, set in the constructor, just as fragment is. The existing one-argument constructor delegates to a new two-argument one with a count of 70. Since ChapterListFragment builds the listener with new MantraItemClickListener(this), it keeps exactly the behaviour it has now. The class comment, which says the listener holds no state besides the fragment, has to mention the count as well.

The code itself suggests one alternative: keep extending the if chain with tests for 70, 71 and so on. That only moves the hard-coded ceiling and deepens the nesting further. Another option is to tear out the switch and replace it with a single range test. That is a much larger restructuring of a path that works. I prefer to leave the 0 to 69 path exactly as it is and add two small checks.

The first check sits right after requireNonNull: any position at or past chapterCount returns at once. This lets a count below 70 shorten the handled range, even for positions the switch would otherwise match. It stays after requireNonNull, so a null fragment still throws on every click before the position is looked at, as the existing comment promises.

The second check replaces the bare return in the innermost else with a test for i below 70. Negative positions still return there without calling openChapter. A position of 70 or more can only reach that point if it already passed the count check, so it keeps its value and falls out through the enclosing blocks to the shared break and then to openChapter. The comments on the default label, the innermost else, the break and the final call all describe the old fixed range, so each needs rewording. The comment beside the test for 64 still holds, because an unmatched value does run all the tests before the return below.

Some examples. With the one-argument constructor, i = 40 passes the count check because 40 < 70, matches in the chain and reaches openChapter(40), as now. i = 75 is stopped by the count check, as today's innermost return stops it. With a count of 80, i = 75 passes the count check, fails all the tests from 23 to 69, is not below 70, and reaches openChapter(75), where today it does nothing. With a count of 30, i = 40 now returns at the count check instead of opening chapter 40. i = -1 returns in the innermost else under any count of zero or more.

Edge cases: a count of zero or less makes every non-negative position return at the first check, and negatives still return at the first or the second, so every click is a no-op. There is no arithmetic on the count, so no overflow to worry about. The adapter size is not consulted. Whoever passes the count is responsible for matching it to the list, probably the fragment that knows its chapters. I won't wire a count into that fragment here, because the one-argument form must keep its meaning.

A test should check that the one-argument listener opens 69 and ignores 70 and -1. It should check that a count of 80 opens 75 and ignores 80, and that a count of 30 ignores 40 but opens 29. Finally, a null fragment must still throw NullPointerException even for an out-of-range position.

@@ -13,8 +13,8 @@
 import java.util.Objects;
 
 /**
- * Holds no state besides the fragment reference, so one instance can be registered on a list view
- * and serve any number of clicks.
+ * Holds no state besides the fragment reference and the chapter count, so one instance can be
+ * registered on a list view and serve any number of clicks.
  */
 public final class MantraItemClickListener implements
         AdapterView.OnItemClickListener {
@@ -25,11 +25,28 @@
     public final ChapterListFragment fragment;
 
     /**
+     * Number of chapters the list offers; positions from 0 up to one less than this open a
+     * chapter, any other position is ignored. The one-argument constructor sets it to 70.
+     */
+    public final int chapterCount;
+
+    /**
      * Stores the fragment without checking it, so building a listener with a null fragment
-     * succeeds; the failure is deferred to the requireNonNull call in onItemClick.
+     * succeeds; the failure is deferred to the requireNonNull call in onItemClick. Positions 0 to
+     * 69 open a chapter, as they always have.
      */
     public MantraItemClickListener(ChapterListFragment fragment) {
+        this(fragment, 70);
+    }
+
+    /**
+     * Like the one-argument constructor, but handles positions 0 to chapterCount - 1, so a list
+     * with more or fewer than 70 chapters can be served. A count of zero or less makes every
+     * click a no-op.
+     */
+    public MantraItemClickListener(ChapterListFragment fragment, int chapterCount) {
         this.fragment = fragment;
+        this.chapterCount = chapterCount;
     }
 
     /**
@@ -44,7 +61,14 @@
         // quietly.
         Objects.requireNonNull(this.fragment);
 
-        // Positions 0 to 69 open the chapter at that position; any other position is ignored.
+        // Positions at or past the chapter count open nothing, even those the switch below would
+        // match, so a count below 70 shortens the handled range.
+        if (i >= this.chapterCount) {
+            return;
+        }
+
+        // Positions 0 to chapterCount - 1 open the chapter at that position; any other position
+        // is ignored.
         switch (i) {
             // Example: a click on the first row gives i = 0; this case keeps it 0 and the break
             // jumps straight to openChapter(0).
@@ -142,7 +166,7 @@
                 break;
             // Every value not labelled above arrives here: 23 to 69 are matched by the nested if
             // chain, while negative positions and 70 and up fail every test and reach the
-            // innermost return.
+            // innermost else, which keeps positions from 70 below the chapter count.
             default:
                 // The chain tests one value per level, so a position deep in the range pays one
                 // comparison per level: position 40 is compared with 23, 24 and so on, 18 tests in
@@ -348,11 +372,15 @@
                                                                                                                                                                                                             i = 69;
                                                                                                                                                                                                         } else {
                                                                                                                                                                                                             // Reached for any position below 0 or above 69,
-                                                                                                                                                                                                            // after all 47 tests from 23 to 69 have failed: the
-                                                                                                                                                                                                            // method returns without calling openChapter, so the
-                                                                                                                                                                                                            // click has no effect. Example: i = 70 or i = -1
-                                                                                                                                                                                                            // ends here.
-                                                                                                                                                                                                            return;
+                                                                                                                                                                                                            // after all 47 tests from 23 to 69 have failed.
+                                                                                                                                                                                                            // A negative position returns without calling
+                                                                                                                                                                                                            // openChapter, so the click has no effect; so does
+                                                                                                                                                                                                            // 70 or more under the default count. A position
+                                                                                                                                                                                                            // from 70 up that passed the chapter count check
+                                                                                                                                                                                                            // above keeps its value and goes on to the break.
+                                                                                                                                                                                                            if (i < 70) {
+                                                                                                                                                                                                                return;
+                                                                                                                                                                                                            }
                                                                                                                                                                                                         }
                                                                                                                                                                                                     }
                                                                                                                                                                                                 }
@@ -400,12 +428,13 @@
                         }
                     }
                 }
-                // Shared exit for positions 23 to 69; only matched values reach it, since
-                // unmatched ones have already returned.
+                // Shared exit for positions 23 to 69 and for positions from 70 below the chapter
+                // count; negative values have already returned.
                 break;
         }
-        // Reached only for positions 0 to 69, with i still equal to the clicked position; rows at
-        // position 70 or later never reach this call, however many items the adapter holds.
+        // Reached only for positions 0 to chapterCount - 1, with i still equal to the clicked
+        // position; with the default count of 70, rows at position 70 or later never reach this
+        // call, however many items the adapter holds.
         this.fragment.openChapter(i);
     }
 }
